Both socket call tests repeat the same loop that asks for call info until the reply is no longer "paired". The two copies have drifted in style and comments. The tests should get a waiting ticket for a named device in one consistent way, so later tests can reuse it.

The first test keeps calling getCallInfo as "other-device" inside a do/while until getRoom_status() stops being "paired". Only then does it read the room id. The second test runs the same loop as "lone-device" and then hands the ticket back with endWaiting. The two copies differ in the device id. The first also builds a fresh ApiService on every pass, while the second reuses one. Each copy has its own comments explaining the same reason for the loop: earlier runs may leave a device waiting, and the first answer would then be a pairing with it. Anyone adding a third test that needs a clean ticket would copy the loop a third time.

I want one private static helper next to idleUntil. It takes the ApiService and the device id, loops on getCallInfo(deviceId, "test", "0", "") until the status is not "paired", and returns the final VideoCallUserModel. I return the whole model rather than just the room id. The first test needs getRoom_id() and the second needs getUser_id() for endWaiting, so a narrower return type would force two helpers. A richer helper that also calls endWaiting would fit only the second test, and the first must keep its ticket.

Behaviour stays the same in both tests. For "other-device", a first reply with status "paired" still triggers a second request. The first reply that is not "paired" still supplies the room the socket client joins. The only difference is that the service is created once before the loop instead of on every pass, and the ApiClient instance is the same either way. For "lone-device", the returned model's user id still goes to endWaiting, which stays in the test body. Each comment that explained the loop moves into the helper's javadoc or is shortened at the call site, so none of them describes a loop that is no longer there. The helper declares throws Exception, like the test methods, because execute() can throw an IOException.

The existing tests already cover the helper through both call sites: the room assertion in the first and the demo-video wrap in the second. No new case is needed for a pure extraction.

@@ -55,15 +55,9 @@
 
     @Test
     public void connectsToTheOtherDeviceAndHangsUp() throws Exception {
-        // Asked again while it gets paired with a device some earlier run left waiting.
-        VideoCallUserModel info;
-        // Loops until the status is no longer "paired", so room names a room this client holds on
-        // its own.
-        do {
-            info = ApiClient.getInstance().create(ApiService.class)
-                    .getCallInfo("other-device", "test", "0", "").execute().body();
-        } while ("paired".equals(info.getRoom_status()));
-        String room = info.getRoom_id();
+        // A ticket past any pairing with a device some earlier run left waiting, so room names a
+        // room this client holds on its own.
+        String room = waitingTicket(ApiClient.getInstance().create(ApiService.class), "other-device").getRoom_id();
         BlockingQueue<String> otherGot = new LinkedBlockingQueue<>();
         IO.Options options = new IO.Options();
         // forceNew gives this client its own connection instead of sharing a manager with other
@@ -133,11 +127,8 @@
     @Test
     public void noPeerBeforeTheCountdownEndsWrapsToTheFirstDemoVideo() throws Exception {
         ApiService api = ApiClient.getInstance().create(ApiService.class);
-        VideoCallUserModel info;
-        do { // pairs off devices other tests left waiting, then takes its own ticket back
-            // The lone-device request must also get past devices left paired by earlier runs.
-            info = api.getCallInfo("lone-device", "test", "0", "").execute().body();
-        } while ("paired".equals(info.getRoom_status()));
+        // Pairs off devices other tests or earlier runs left waiting, then takes its own ticket back.
+        VideoCallUserModel info = waitingTicket(api, "lone-device");
         // Gives the waiting ticket back, so no later request is paired with this device while the
         // screen waits.
         api.endWaiting(info.getUser_id()).execute();
@@ -207,6 +198,19 @@
     }
 
     /**
+     * Asks for call info as the given device until the status is no longer "paired", so the
+     * returned ticket is one this device waits on alone rather than a pairing with a device some
+     * earlier run left waiting.
+     */
+    private static VideoCallUserModel waitingTicket(ApiService api, String deviceId) throws Exception {
+        VideoCallUserModel info;
+        do {
+            info = api.getCallInfo(deviceId, "test", "0", "").execute().body();
+        } while ("paired".equals(info.getRoom_status()));
+        return info;
+    }
+
+    /**
      * Polls up to 100 times with a 100 ms real sleep, about 10 s, idling the main looper each
      * time, then asserts the condition.
      */
